The 60-second wait after requesting an SMS code on the login screen lasts only as long as the screen itself. Once the login screen is closed and opened again, the countdown is gone and the get-code button works at once, so a user can request code after code by reopening the screen. The screen should remember when a code was last sent and to which number. On reopening within the wait, it should show that number and continue the countdown from the time left. A successful or attempted code login should end the wait.

The countdown is held entirely in memory. getVerifyCodeSuccess, when no new-terminal popup is active, sets isGettingVerify, restyles verify_verify, resets count to 61 and sends message 0 to mHandler. The handler takes one off count and shows it on each tick, reposts itself a second later, and at 0 restores the "获取验证码" label, clears isGettingVerify and reads phone from the field again. The verify_verify click returns early while isGettingVerify is true, so this in-memory state is the only thing that blocks repeated requests.

That state does not outlive the view. onDestroyView removes the pending message and drops mHandler, and a fresh fragment starts with isGettingVerify false and count at its initial 61. Many screens open a new login fragment, such as device selection, the person pages, the password and phone change screens, splash and guide. So leaving the login screen and coming back is a normal path. Every time it happens, the get-code button is live again as soon as the number is valid. The wait is meant to stop quick repeat requests and it does not hold across those paths.

What I want is for the moment of a successful send to be kept in SharedUtil, together with the number it went to. When the screen comes up again, it should work out how much of the 60 seconds is left and continue from there. SharedUtil is already the store this fragment uses for everything that has to outlive it, including the mobile number, the read-notice flag and the session. In the calls I can see it has saveString and getString but no long accessor. So I store the timestamp as the decimal text of System.currentTimeMillis() and parse it back with Long.parseLong. A NumberFormatException counts as "no countdown". The two keys are new and touch nothing that a server or older saved data depends on.

The countdown start is currently written inline in getVerifyCodeSuccess. I pull it into a startVerifyCountdown(int seconds) helper so the fresh send and the restore share one code path. It sets isGettingVerify, applies the same stroke background and text colour as today, sets count to seconds + 1 because the handler decrements before it displays, clears any pending message 0 and sends the first one. For a fresh send I pass a constant of 60. That gives count = 61 and the first display "60s", exactly as now. The removeMessages call matters only if a countdown is somehow already ticking. In that case it stops two chains from running on the same counter.

Restoring happens in doBusiness, after the saved mobile has been written into phone_verify. doBusiness also runs account_ll.performClick and the account and password fills, and those can move text between fields through updateUI. Putting the restore last means it decides what phone_verify shows. If a countdown is live, the field gets the number the code was sent to. I use that number, not USER_MOBILE, because the password login and the forgot-password link also write USER_MOBILE and could have replaced it with an account name. At that point isGettingVerify is still false, so the setText runs through the phone watcher. The watcher stores phone and calls updateVerifyUI, and then startVerifyCountdown freezes phone by setting isGettingVerify. This keeps the same invariant the live countdown has: phone is the number the running wait belongs to.

The time-left arithmetic: elapsed is the difference in milliseconds divided by 1000, truncated. I resume only when elapsed is at least 0 and below 60, and pass 60 minus elapsed. That gives a resumed start between 1 and 60 seconds, so count lies between 2 and 61. Take a code sent 25.4 seconds before the screen reopens. Today the button is immediately usable. With the change, elapsed is 25, the countdown starts at 35, count becomes 36, and the first tick shows "35s". Take a send 70 seconds earlier. Elapsed is 70, which is not below 60, so nothing resumes and the button behaves as it does today.

A negative elapsed can only come from the device clock moving backwards after the send. I treat it as stale rather than starting a countdown longer than 60 seconds. Stale, unparsable or finished records are cleared so they are not re-read on every start.

For clearing, I write the timestamp back as "0" and do not delete it. SharedUtil, as used here, offers no remove, and "0" gives a huge elapsed that falls outside the window on the next read. The restore also skips out early when either stored value is empty, which covers a first run where nothing has been saved. doBusiness already calls replaceAll on a getString result without a null check, so getString probably never returns null. TextUtils.isEmpty handles either case anyway.

The record has to be dropped wherever the in-memory countdown ends early or on purpose. The handler's tick that reaches 0 is one such place. There I clear the record right after isGettingVerify is reset, so a screen reopened later does not resume a wait that already ran out. The login_verify branch is the other. Just before sending the code login it stops the countdown and restores the label so the button can be used again after the attempt. The stored record should go at the same moment, or a reopened screen would bring back a wait the user already ended by logging in. I leave onDestroyView alone on purpose. It still removes ticks and drops mHandler, but it must not clear the record, since surviving that teardown is the whole point.

The popup path keeps its current behaviour. When verifyCodeCheckPop is non-null, getVerifyCodeSuccess still only calls getSuccess on it and starts no on-screen countdown. That send goes to the account number through the popup, which probably runs its own countdown. Recording it would make the main get-code button wait for a number the user never typed there. The save of USER_MOBILE in the else branch stays as it is, and the new writes sit beside it.

I considered an alternative: keep count and isGettingVerify in onSaveInstanceState. That only helps when the same fragment is recreated by the system. It does nothing for a new LoginFragment instance, which is how the other screens return to login. A persisted timestamp covers both cases and needs no tick-by-tick state, because the time left is derived from the clock.

Comments have to follow the code. The class header says the countdown stops repeated code requests; it should now also say that it resumes from the stored send time. The handler comment says it starts from 61 and shows "60s" down to "0s". That is only true of a fresh send now, so it should describe counting down from the start value and forgetting the stored time at 0. The comment in the login_verify branch and the doBusiness comment should mention the clear and the restore. The count field's comment still holds, since 61 stays its initial value and is still the fresh-send start.

A test should check four things. First, a success callback writes both keys and displays "60s". Second, a new fragment created with a send time N whole seconds in the past shows 60 − N on its first tick, has verify_verify inert, and has phone_verify holding the stored number. Third, a send time 60 or more seconds old, in the future, or unparsable leaves the button usable and resets the stored time to "0". Fourth, the tick that reaches 0 and a code-login attempt each reset the stored time, so a later fragment resumes nothing. It is also worth checking that a send made through the new-terminal popup writes neither key.

@@ -5,7 +5,8 @@
  * fills the shared params map and calls the presenter, whose results come back through
  * loginSuccess, getVerifyCodeSuccess, isFirstLoginTerminal and error. The type field, "Phone" or
  * "Account", picks which of the two layouts is visible. The mHandler countdown, driven by count
- * and isGettingVerify, stops repeated code requests, and EventBus registration in initView is
+ * and isGettingVerify, stops repeated code requests and is resumed from the stored send time when
+ * the screen opens again within the countdown, and EventBus registration in initView is
  * paired with unregistration in onDestroyView.
  */
 package com.dorlelin.clouddisk.business.login;
@@ -219,6 +220,16 @@
      * null.
      */
     private VerifyCodeCheckPop verifyCodeCheckPop;
+    /**
+     * Length of the resend countdown in seconds; a fresh send shows this value first.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    /**
+     * SharedUtil keys for the moment the last code was sent from this screen and for the number it
+     * went to, so a reopened login screen carries on with the time that is left.
+     */
+    private static final String KEY_VERIFY_SEND_TIME = "VerifyCodeSendTime";
+    private static final String KEY_VERIFY_SEND_PHONE = "VerifyCodeSendPhone";
 
     @Override
     public LoginPresenter createPresenter() {
@@ -290,6 +301,9 @@
         // Setting this text fires the phone watcher, which stores phone and restyles the get-code
         // button unless a countdown is running.
         phone_verify.setText(mobil);
+        // Runs last so that a countdown still in progress puts its own number in the field and
+        // keeps the get-code button waiting for the seconds that are left.
+        restoreVerifyCountdown();
     }
 
     @Override
@@ -510,9 +524,11 @@
                 KeyboardUtil.hideSoftInput(pw_verify);
                 return;
             }
-            // Stops any running countdown and restores the get-code label and style before the
-            // request, so the button can be used again after the login attempt.
+            // Stops any running countdown, forgets the stored send time and restores the get-code
+            // label and style before the request, so the button can be used again after the login
+            // attempt and a reopened screen does not resume the countdown.
             mHandler.removeMessages(0);
+            clearSavedVerifyCountdown();
             isGettingVerify = false;
             verify_verify.setText("获取验证码");
             updateVerifyUI();
@@ -655,14 +671,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message 0 takes one off count, shows it and posts itself again one second
-            // later; starting from 61 it shows "60s" down to "0s", then restores the label, clears
-            // isGettingVerify and reads the field again.
+            // later; from the start value it counts down to "0s" (61 shows "60s" first), then
+            // restores the label, clears isGettingVerify and the stored send time and reads the
+            // field again.
             if (msg.what == 0) {
                 count--;
                 verify_verify.setText(count + "s");
                 if (count == 0) {
                     mHandler.removeMessages(0);
                     isGettingVerify = false;
+                    clearSavedVerifyCountdown();
                     // phone is read again here because the watcher ignored edits made while the
                     // countdown was running.
                     phone = phone_verify.getText().toString().trim();
@@ -717,15 +735,62 @@
             verifyCodeCheckPop.getSuccess();
         } else {
             SharedUtil.instance().saveString(AppConstant.ShareKey.USER_MOBILE, phone_verify.getText().toString().trim());
-            isGettingVerify = true;
-            verify_verify.setBackgroundResource(R.drawable.rec_solid_fff_stroke_33212732_12);
-            verify_verify.setTextColor(getResources().getColor(R.color.color_212732));
-            // Resetting to 61 and sending the first message at once shows "60s" right away, and
-            // isGettingVerify freezes phone until the countdown ends.
-            count = 61;
-            mHandler.sendEmptyMessage(0);
-        }
-
+            // The send moment and number are kept so that a reopened screen resumes the countdown
+            // instead of offering a new code at once.
+            SharedUtil.instance().saveString(KEY_VERIFY_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+            SharedUtil.instance().saveString(KEY_VERIFY_SEND_PHONE, phone);
+            startVerifyCountdown(VERIFY_COUNTDOWN_SECONDS);
+        }
+
+    }
+
+    /**
+     * Starts the on-screen countdown at the given number of seconds; isGettingVerify freezes phone
+     * until it ends.
+     */
+    private void startVerifyCountdown(int seconds) {
+        isGettingVerify = true;
+        verify_verify.setBackgroundResource(R.drawable.rec_solid_fff_stroke_33212732_12);
+        verify_verify.setTextColor(getResources().getColor(R.color.color_212732));
+        // The handler decrements before it displays, so seconds + 1 shows "<seconds>s" right away.
+        count = seconds + 1;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown started by an earlier login screen when its code was sent less than
+     * VERIFY_COUNTDOWN_SECONDS ago; stale or unreadable records are cleared.
+     */
+    private void restoreVerifyCountdown() {
+        String sendTime = SharedUtil.instance().getString(KEY_VERIFY_SEND_TIME);
+        String sendPhone = SharedUtil.instance().getString(KEY_VERIFY_SEND_PHONE);
+        if (TextUtils.isEmpty(sendTime) || TextUtils.isEmpty(sendPhone)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.parseLong(sendTime)) / 1000L;
+        } catch (NumberFormatException e) {
+            clearSavedVerifyCountdown();
+            return;
+        }
+        if (elapsed < 0 || elapsed >= VERIFY_COUNTDOWN_SECONDS) {
+            clearSavedVerifyCountdown();
+            return;
+        }
+        // The field gets the number the code went to; the watcher stores it in phone before the
+        // countdown freezes it.
+        phone_verify.setText(sendPhone);
+        phone_verify.setSelection(phone_verify.length());
+        startVerifyCountdown(VERIFY_COUNTDOWN_SECONDS - (int) elapsed);
+    }
+
+    /**
+     * Marks the stored countdown as finished; a send time of 0 always lies outside the window.
+     */
+    private void clearSavedVerifyCountdown() {
+        SharedUtil.instance().saveString(KEY_VERIFY_SEND_TIME, "0");
     }
 
     @Override
